The record screens step back and forth between records by asking this presenter for the previous or next record, and they ask for today's record when a screen opens. Every answer the model returns is passed straight to the view, even when the view has asked again since then. If an older lookup finishes after a newer one, the screen ends up showing a record the user already moved past, or a failure message for a request that no longer matters. Only the answer to the most recent request of each kind should reach the view.

Every public method here does the same thing. It hands the UpdateModel the caller's arguments and an anonymous OnDataHeadResultListener<RecordAllBean>. OnSuccess forwards the bean to one view method and onDefeated forwards the message string to another. Nothing ties a callback to the request that created it, so whatever the model delivers reaches the view in whatever order the model delivers it.

That ordering matters for how the screens use these methods. The medicine fragment calls MedicineGetLast and MedicineGetNextLast with a time taken from an event and the type "3". The everyday fragment does the same through EverydayGetLast and EverydayGetNextLast with "2". These calls probably fire once per navigation step, so a user who steps twice quickly starts two GetLastRecordAllDataBean lookups. The model queries are probably asynchronous network calls. If the first lookup is slower, its OnSuccess runs after the second one's and the view ends on the older record. A failure from the first lookup can also reach the view after the second lookup has already succeeded, and the screen then shows an error for a request the user has abandoned.

The presenter cannot cancel a model request, because UpdateModel offers no cancel call that I know of. What it can do is remember which request is the newest of each kind and ignore callbacks from older ones. I give the class three AtomicInteger fields: lastRequestSeq, nextLastRequestSeq and nowDailyRequestSeq. Each public method takes a number with incrementAndGet before it calls the model and stores it in a final local seq. Both callbacks first compare seq with the counter's current value and return without touching the view if the two differ. The model's arguments, the view methods that get called and the message strings all stay exactly as they are.

I keep one counter per model query instead of one counter for the whole presenter. A screen can reasonably have a now-daily lookup and a last-record lookup in flight at the same time, for example when it opens and the user navigates at once. A single shared counter would then throw away the now-daily answer just because a navigation request started later. Counters per kind only ever drop an answer when a newer request of the same kind exists, which is exactly the case where the older answer is stale.

I considered sharing one counter between the last and next-last queries, since both move the same displayed record. I decided against it because I cannot be sure the screens never issue both together for a single event. If they do, a shared counter would suppress a response the view expects today. Keeping them separate means that any single call, or any pair of different kinds, still delivers exactly what it delivers now.

The counters are shared across the Medicine, Everyday and Test groups that use the same query. TestGetLast goes through GetLastRecordAllDataBean just like MedicineGetLast and EverydayGetLast, so it uses lastRequestSeq. That could only cause interference if one instance served two views. The constructors make that impossible: each one stores a single view, and the existing field comments already say the other view fields stay null.

AtomicInteger instead of a plain int is a small precaution. Requests are probably started on the main thread, but I have not checked which thread the model calls back on. With an atomic counter the increment and the comparison stay correct either way, at no real cost. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The guard goes into every callback, failure as well as success. A stale failure is as misleading as a stale record, and a newer request will report its own outcome. In EverydayGetNowDailyRecord the onDefeated handler already drops a null msgCode. I put the staleness check before that test and leave the test itself unchanged, so the existing comment claiming that only this handler drops a null message code stays true.

Here is an example with two quick steps. The everyday fragment calls EverydayGetLast(p, "t1", "2") and then EverydayGetLast(p, "t2", "2"), and the model answers t2 first and t1 second. Today the view's OnGetLastRecordAllDataBean receives the t2 bean and then the t1 bean, so the screen ends on t1. With the counter, the first call takes seq 1 and the second takes seq 2. The t2 answer carries seq 2, which equals the current value 2, so it is delivered. The t1 answer carries seq 1, which does not equal 2, so it is dropped and the screen stays on t2. If the t1 lookup had failed instead, its message would not reach OnDefeated either.

A second example is the common single request. MedicineGetNowDailyRecord(p, time) takes seq 1, and nothing else of that kind follows before the model answers. The comparison holds and the view receives OnGetNowDailyRecordAllDataBean or OnMessage exactly as it does today. The same holds if the model happens to call the listener synchronously inside the request call, because the counter has already been incremented and nothing has changed it since.

There are a few edge cases. A burst of requests where every answer arrives in order now delivers only the last one. The view therefore no longer sees intermediate records flash by, which is the intended effect. An earlier request that never returns does not block anything, because the check compares for equality and never waits. Overflow of the int after billions of requests would still compare correctly by equality and is irrelevant in practice.

Three comments become incomplete and need attention. The class header says the presenter hands each result or failure message back to the view. I reword it so it says only the answer to the most recent request of each query kind reaches the view. The comment inside MedicineGetLast says how the bean and the failure string come back, and I add that superseded answers are dropped. The new fields get their own comment that explains the sequence numbers and why sharing them across groups is harmless.

A test should cover the reordering case directly. It needs a model that captures the listeners instead of answering them, then fires the captured listeners in reverse order and checks that the view was called once, with the newer bean. A second case should fire a failure for the older request after the newer one succeeded and check that OnMessage or OnDefeated was not called. A third should check that one now-daily request and one last-record request in flight together both reach the view. Because the presenter creates its UpdateModel itself, that test probably needs the model replaced in some other way, and that still has to be arranged.

The changes stay confined to the import, the header comment, the new fields and the bodies of the eight public methods. The method names and signatures stay exactly as the fragments call them today.

@@ -1,10 +1,12 @@
 /*
- * Relays record lookups from one of three views to an UpdateModel and hands each result or failure
- * message back to that view. Each constructor stores only its own view, so one instance serves a
- * single view and the other two view fields stay null. Every public method passes the model an
- * OnDataHeadResultListener<RecordAllBean>. Its OnSuccess forwards the RecordAllBean and its
- * onDefeated forwards the message string. The Medicine, Everyday and Test method groups reuse the
- * same model queries and differ only in which view, and which view method, receives the callback.
+ * Relays record lookups from one of three views to an UpdateModel and hands the result or failure
+ * message of the most recent request of each query kind back to that view. Each constructor stores
+ * only its own view, so one instance serves a single view and the other two view fields stay null.
+ * Every public method passes the model an OnDataHeadResultListener<RecordAllBean>. Its OnSuccess
+ * forwards the RecordAllBean and its onDefeated forwards the message string, unless a newer request
+ * of the same kind has been made in the meantime, in which case the outdated answer is dropped.
+ * The Medicine, Everyday and Test method groups reuse the same model queries and differ only in
+ * which view, and which view method, receives the callback.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -15,6 +17,8 @@
 import com.jalvaza.hdoctor.view.viewinterface.MedicinerecordView;
 import com.jalvaza.hdoctor.view.viewinterface.TestrecordView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordAllDataBeanPersenter {
     /**
      * Set only by the matching constructor; if a Medicine method is called on an instance built
@@ -36,6 +40,16 @@
      * Non-null only when the TestrecordView constructor was used; only the Test methods read it.
      */
     private TestrecordView testrecordView;
+    /**
+     * Sequence numbers of the most recent request of each model query. Every public method takes
+     * the next number before asking the model, and its callbacks forward to the view only while no
+     * newer request of the same kind has been made, so a slow answer to an earlier lookup cannot
+     * overwrite the answer to a later one. A counter is shared by the method groups that use the
+     * same query, which is harmless because an instance serves a single view.
+     */
+    private final AtomicInteger lastRequestSeq = new AtomicInteger();
+    private final AtomicInteger nextLastRequestSeq = new AtomicInteger();
+    private final AtomicInteger nowDailyRequestSeq = new AtomicInteger();
 
     public RecordAllDataBeanPersenter(MedicinerecordView medicinerecordsView){
         this.medicinerecordsView=medicinerecordsView;
@@ -57,15 +71,23 @@
      */
     public void MedicineGetLast(String patientId,String doctorId,String recordDate){
         // recordDate goes to the model unchanged; the bean comes back through
-        // OnGetLastRecordAllDataBean and any failure string through OnMessage.
+        // OnGetLastRecordAllDataBean and any failure string through OnMessage, unless a newer
+        // last-record request has been made before the model answers.
+        final int seq = lastRequestSeq.incrementAndGet();
         updateModel.GetLastRecordAllDataBean(patientId, doctorId, recordDate, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=lastRequestSeq.get()){
+                    return;
+                }
                 medicinerecordsView.OnGetLastRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=lastRequestSeq.get()){
+                    return;
+                }
                 medicinerecordsView.OnMessage(msgCode);
             }
         });
@@ -75,14 +97,21 @@
         // Uses the same arguments as MedicineGetLast but calls GetNextLastRecordAllDataBean. Both
         // deliver a RecordAllBean, so the view tells the two apart only by which callback method
         // fires.
+        final int seq = nextLastRequestSeq.incrementAndGet();
         updateModel.GetNextLastRecordAllDataBean(patientId, doctorId, recordDate, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=nextLastRequestSeq.get()){
+                    return;
+                }
                 medicinerecordsView.OnGetNextLastRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=nextLastRequestSeq.get()){
+                    return;
+                }
                 medicinerecordsView.OnMessage(msgCode);
             }
         });
@@ -91,14 +120,21 @@
     public void MedicineGetNowDailyRecord(String patientId,String doctorId){
         // Only the patient and doctor ids are passed, with no date; the result arrives through
         // OnGetNowDailyRecordAllDataBean.
+        final int seq = nowDailyRequestSeq.incrementAndGet();
         updateModel.GetNowDailyRecord(patientId, doctorId, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=nowDailyRequestSeq.get()){
+                    return;
+                }
                 medicinerecordsView.OnGetNowDailyRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=nowDailyRequestSeq.get()){
+                    return;
+                }
                 medicinerecordsView.OnMessage(msgCode);
             }
         });
@@ -114,14 +150,21 @@
     public void EverydayGetLast(String patientId,String doctorId,String recordDate){
         // The Everyday group reports failures through OnDefeated rather than OnMessage, passing
         // the model's string unchanged.
+        final int seq = lastRequestSeq.incrementAndGet();
         updateModel.GetLastRecordAllDataBean(patientId, doctorId, recordDate, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=lastRequestSeq.get()){
+                    return;
+                }
                 everydayrecordsView.OnGetLastRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=lastRequestSeq.get()){
+                    return;
+                }
                 everydayrecordsView.OnDefeated(msgCode);
             }
         });
@@ -130,28 +173,42 @@
     public void EverydayGetNextLast(String patientId,String doctorId,String recordDate){
         // Mirrors MedicineGetNextLast, but success goes to OnGetNextLastRecordAllDataBean on the
         // everyday view.
+        final int seq = nextLastRequestSeq.incrementAndGet();
         updateModel.GetNextLastRecordAllDataBean(patientId, doctorId, recordDate, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=nextLastRequestSeq.get()){
+                    return;
+                }
                 everydayrecordsView.OnGetNextLastRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=nextLastRequestSeq.get()){
+                    return;
+                }
                 everydayrecordsView.OnDefeated(msgCode);
             }
         });
     }
 
     public void EverydayGetNowDailyRecord(String patientId,String doctorId){
+        final int seq = nowDailyRequestSeq.incrementAndGet();
         updateModel.GetNowDailyRecord(patientId, doctorId, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=nowDailyRequestSeq.get()){
+                    return;
+                }
                 everydayrecordsView.OnGetNowDailyRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=nowDailyRequestSeq.get()){
+                    return;
+                }
                 // Only this handler drops a null message code. The two date-based Everyday queries
                 // forward whatever string they get, so OnDefeated can receive null from them but
                 // never from this query.
@@ -167,14 +224,21 @@
     public void TestGetLast(String patientId,String doctorId,String recordDate){
         // The Test group has no counterpart to GetNowDailyRecord and reports failures through the
         // view's lowercase onDefeated.
+        final int seq = lastRequestSeq.incrementAndGet();
         updateModel.GetLastRecordAllDataBean(patientId, doctorId, recordDate, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=lastRequestSeq.get()){
+                    return;
+                }
                 testrecordView.OnGetNextLastRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=lastRequestSeq.get()){
+                    return;
+                }
                 testrecordView.onDefeated(msgCode);
             }
         });
@@ -183,14 +247,21 @@
     public void TestGetNextLast(String patientId,String doctorId,String recordDate){
         // Same model query as MedicineGetNextLast and EverydayGetNextLast, with both outcomes sent
         // to the test view.
+        final int seq = nextLastRequestSeq.incrementAndGet();
         updateModel.GetNextLastRecordAllDataBean(patientId, doctorId, recordDate, new OnDataHeadResultListener<RecordAllBean>() {
             @Override
             public void OnSuccess(RecordAllBean recordAllBean) {
+                if(seq!=nextLastRequestSeq.get()){
+                    return;
+                }
                 testrecordView.OnGetNextLastRecordAllDataBean(recordAllBean);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                if(seq!=nextLastRequestSeq.get()){
+                    return;
+                }
                 testrecordView.onDefeated(msgCode);
             }
         });
